The start example prints each bridge call with its reply, but what those calls make the program send only appears in the dump at the end of the run. There the engine scripts, filtered logs and server requests of all the calls are run together, so a reader cannot tell which call caused what.

Show these effects as the run goes, for the start itself, each bridge call, the longer wait after the last call and the interstitial. Effects of closing an ad belong with the call that opened it, and a stage that sends nothing should say so. The final dump must stay complete.

The example is there to be read: it prints stages and asserts nothing. The loop prints the method, its parameters and the value that `DCCKit.callFromCocos` returns, waits 600 ms and closes any full-screen ad. The pause is where most of a call's work probably happens, yet nothing is printed about it. The header says that engine scripts, filtered logs and server requests are dumped after the interstitial, and by then the link between a call and its effects is lost.

The information is already there, because all three records grow during the run and can be read at any moment. What is missing is a memory of how far each one has been shown. I keep a count per kind in `printed`, and `printNewlySent` skips that many entries, prints the rest and stores the new size. Suppose the engine has received four scripts when the game screen is up. Today nothing is printed about them at that point. With the change the first print finds no count, skips zero and shows all four. If the next call brings the total to six, four are skipped and the two new ones appear under that call.

The simpler route would be to clear the records after each call and print whatever has gathered. I don't want that, because the dump at the end would lose everything already shown. Reading copies and counting leaves the records alone. For the same reason I leave started activities out: as far as I know they are taken from a queue that empties as it is read, so showing them early would take them away from the later section.

The log needs one extra step. It holds entries from the whole runtime, so I filter by `standIns` before counting. The count then refers to the filtered list, and skipping is right as long as the same filter applies each time, which it does because `standIns` is a `val`. Each printed line starts with its kind, since scripts, log entries and requests now share one short block. Within a block the entries are grouped by kind and not by time; the records I read offer no common order that I could rely on.

Closing an ad is the awkward case. `closeFullScreenAd` comes after the 600 ms wait, and whatever the tap posts to the main thread would run only during the next call and be printed there. A reward callback is probably just such an effect. So I call `host.idle()` after closing and print only then. The interstitial part already uses `host.idle()` to let posted work run. This does mean that posted closing work finishes before the next call is made, which fits the aim of starting each call with a clear screen.

Attribution by time has a limit, and the comment in the loop says so. If a request goes out 800 ms after its call, it misses the 600 ms window and is printed under a later call. Lengthening the pause would slow every call for the sake of a few, so I leave it at 600. The 9,000 ms wait after the loop gets a block of its own, which keeps late work from the final calls from being mistaken for an effect of the interstitial.

Requests are probably recorded on a server thread while the test thread reads, so I take a `toList()` copy of each record before filtering or mapping. That narrows the window for a clash, but whether it closes it depends on the collections behind the records, which still has to be checked. A stage with no new entries prints `(nothing)`, so that silence reads as a result and not as a gap in the output.

There is nothing here for an assertion to pin down, as the example only prints. When running it I would compare the blocks with the final dump: every script, kept log entry and request in the blocks should appear there too, and none should be printed in two blocks. Anyone who compares the console output as text will notice the additional lines; the existing headings around these places keep their wording.

@@ -5,6 +5,9 @@
  * and dumps the started activities, engine scripts, filtered logs, server requests and queued
  * event count. Pauses use host.await with a condition that is never true, as a fixed wait of the
  * given milliseconds.
+ *
+ * After the start, each bridge call, the longer pause and the interstitial it also prints what the
+ * program has sent since the previous such print, so that effects stand next to their cause.
  */
 package com.melteno.host
 
@@ -69,6 +72,9 @@
         // Waits for a rewarded ad to be cached so that showAdRewarded in the list below has one to
         // show; the result is not checked.
         host.await { JSONObject(DCCKit.callFromCocos("hasAdRewarded", "")).optBoolean("cache") }
+        // Printed here so that the first call below is not credited with what the start sent.
+        println("== sent during the start:")
+        printNewlySent()
 
         // Ordered pairs of bridge method and JSON parameters. The data fields are JSON inside a
         // JSON string, so their quotes are escaped again. noSuchMethod is last, to show the reply
@@ -93,10 +99,16 @@
             println("== game -> $method($params): ${DCCKit.callFromCocos(method, params)}")
             host.await(600) { false }
             closeFullScreenAd(game)
+            // Runs what the closing posted, so that it is printed under the call that opened the
+            // ad. Work that takes longer than the pause is printed under a later call.
+            host.idle()
+            printNewlySent()
         }
         // A longer pause, so that delayed work from the calls can finish before the interstitial
         // and the dump.
         host.await(9_000) { false }
+        println("== sent in the longer pause after the last call:")
+        printNewlySent()
 
         // The game's handler call for the cross-promotion interstitial; the player taps its app.
         val handler = PubShareService.getInstance().gameHandler
@@ -106,6 +118,8 @@
         // If no dialog was shown, the chain stops and nothing is tapped.
         ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.let { tapButton(it, "下载") }
         host.await(3_000) { false }
+        println("== sent during the interstitial:")
+        printNewlySent()
 
         println("== dialogs shown: ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }}")
         println("== activities started by the program:")
@@ -133,6 +147,32 @@
         if (root is ViewGroup) (0 until root.childCount).forEach { tapButton(root.getChildAt(it), text) }
     }
 
+    /** How many entries of each kind [printNewlySent] has gone through so far. */
+    private val printed = mutableMapOf<String, Int>()
+
+    /**
+     * Prints the engine scripts, stand-in log entries and server requests recorded since this was
+     * last called, or that there are none. It only reads the records, so the dump at the end still
+     * shows them whole.
+     */
+    private fun printNewlySent() {
+        // Each record is copied first, as other threads may still be adding to it.
+        val recorded = mapOf(
+            "script" to CocosJavascriptJavaBridge.scripts.toList().map { "$it" },
+            "log" to ShadowLog.getLogs().toList().filter { it.tag in standIns }.map { "${it.tag}: ${it.msg}" },
+            "request" to StubServer.received.toList().map { "$it" },
+        )
+        var nothingNew = true
+        for ((kind, entries) in recorded) {
+            for (entry in entries.drop(printed[kind] ?: 0)) {
+                println("      $kind: $entry")
+                nothingNew = false
+            }
+            printed[kind] = entries.size
+        }
+        if (nothingNew) println("      (nothing)")
+    }
+
     /** Taps the stand-in's full-screen ad, as a player closes it. */
     private fun closeFullScreenAd(activity: Activity) {
         // Only direct children of the content view are searched, matched by text containing "tap
